The grapefruit seedling gives no sign of its growth and accepts bonemeal it cannot use. Its outline is the same full 12x12, 10-pixel-tall box at stage 0, 1 and 2, so a freshly planted sprout is selected like a grown seedling. Worse, a stage 2 seedling with a block on top is still a valid bonemeal target: the bonemeal is spent and nothing happens. The outline should grow with the stage, ending at today's box at stage 2. Bonemeal should only be accepted when it can actually advance the seedling, so a blocked seedling no longer wastes it.

Today the seedling has one outline for every stage. `m_5940_` always returns `Block.m_49796_(2, 0, 2, 14, 10, 14)`, whatever `STAGE` holds, and the comment next to it says so outright. Growth itself works in steps. `grow` raises the stage by one while it is below 2. At stage 2 it swaps the position for a `YOUNG_GRAPEFRUIT_TREE`, but only when `m_46859_` holds for `pos.m_7494_()`. The stage is plain game state, yet nothing the player points at reflects it.

The second gap is in `m_7370_`. It returns `state.m_61143_(STAGE) <= 2`, which holds for every declared stage. Its own comment admits that at stage 2 `grow` succeeds only with room above. `m_214167_` always returns true and `m_214148_` calls `grow` straight away. So a stage 2 seedling under a solid block counts as a valid bonemeal target, and the bonemeal goes through `grow` and reaches the `m_46859_` check, which fails. The bonemeal is used up and the block does not change. The target check and the growth rule disagree, and that mismatch is the cause.

For the outline I want a small array of shapes indexed by stage, built once with `Block.m_49796_`, the same helper the file already uses. Stage 0 becomes a narrow sprout (5 to 11 wide, 6 tall) and stage 1 a middle size (4 to 12, 8 tall). Stage 2 keeps exactly today's box (2 to 14, 10 tall), so a full-grown seedling looks and selects as before. `m_5940_` then indexes the array by `m_61143_(STAGE)`. `STAGE` is declared with bounds 0 and 2, so the index can only be 0, 1 or 2 and always falls inside the three-element array. Building the shapes once avoids making a new shape on every outline query. A switch would work too, but the array keeps the sizes next to each other where they are easy to compare.

For bonemeal, the condition under which `grow` does something should live in one place and be used by both `grow` and `m_7370_`. I add a private helper, `canGrow`. It takes a `LevelReader`, a position and a state, and returns true when the stage is below 2 or when `m_46859_` holds for the position above. It needs a `LevelReader` because that is what `m_7370_` receives. `m_46859_` is the same emptiness check `grow` already calls on the `ServerLevel`, and a `ServerLevel` is a `LevelReader`, so `grow` can pass its world straight in. `grow` then returns early when `canGrow` is false, and otherwise advances exactly as before.

I considered leaving `m_7370_` alone and making `m_214167_` return false when there is no room. That is the wrong hook. The success check decides whether an accepted bonemeal has an effect, and the item is probably spent either way. Only the target check stops the bonemeal from being consumed. Another option is a stage 2 bonemeal that refuses and hands the item back, but that means reaching into item handling, which this block has no reason to do. Returning false from the target check is the standard way for a block to say "not now".

Examples. A stage 2 seedling with stone above: today `m_7370_` returns true because 2 <= 2, bonemeal is spent, and `grow` changes nothing. With the helper, `canGrow` returns false, so `m_7370_` is false and the bonemeal stays in hand. A stage 0 seedling with anything above: `canGrow` is true because 0 < 2, so bonemeal moves it to stage 1 as today. Its outline goes from the 12x12, 10-tall box to a 6x6, 6-tall one, and at stage 1 it is 8x8 and 8 tall.

Random ticks keep their behaviour. `m_213898_` still needs light of at least 9 above and `m_188503_(7) == 0` before it calls `grow`. A blocked stage 2 seedling reaches `grow`, `canGrow` is false, and it returns without touching the world. That matches what today's else branch does when `m_46859_` fails. Later ticks keep retrying, so a seedling that gets its room back will still turn into a tree. `m_214148_` is only reached once `m_7370_` has passed, so its `grow` call now always changes something. The comment on `m_214167_` stays true.

The comments that the new behaviour would make false need updating. That means the file header, the note in `grow` about what happens at stage 2, the shape comment claiming the same box for every stage, and the `m_7370_` comment saying bonemeal stays usable at stage 2. No public name changes. `STAGE`, `grow` and its signature, and the block's state definition stay as they are, so the registration in `ModBlocks` and the existing tests still compile. In the tests, a seedling ticked from 0 still reaches 1, and a stage 2 seedling with no room above still reads 2 whether it is ticked or bonemealed.

A test should pin down that `m_7370_` is false for a stage 2 seedling under a solid block and true once the block above is cleared. It should check that it is true at stages 0 and 1 regardless of what sits above. It should also check that the outline at stage 2 is still the old 2,0,2 to 14,10,14 box and is strictly smaller at stages 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Bush-type seedling that steps through STAGE 0, 1 and 2 and then becomes a YOUNG_GRAPEFRUIT_TREE.
  * Both the m_213898_ tick path and the bonemeal path through m_214148_ lead into grow, which moves
- * one step per call.
+ * one step per call. The outline grows with the stage, and bonemeal is only accepted when the next
+ * step can actually happen.
  */
 package net.sellalio.extravagantdelight.core.registry.block.grapefruit;
 
@@ -26,6 +27,14 @@
 
 	public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 2);
 
+	// Outline per stage, indexed by STAGE: a small sprout that widens and rises until it fills the
+	// 12x12 pixel, 10 pixel tall footprint at stage 2.
+	private static final VoxelShape[] SHAPES = new VoxelShape[] {
+		Block.m_49796_(5, 0, 5, 11, 6, 11),
+		Block.m_49796_(4, 0, 4, 12, 8, 12),
+		Block.m_49796_(2, 0, 2, 14, 10, 14)
+	};
+
 	public GrapefruitSeedlingBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		m_49959_(m_49966_().m_61124_(STAGE, 0));
@@ -49,30 +58,37 @@
 	public void grow(ServerLevel world, BlockPos pos, BlockState state, RandomSource random) {
 		// Each call moves at most one stage, so a seedling at 0 needs three successful calls to
 		// become a tree.
+		if (!canGrow(world, pos, state)) {
+			// At stage 2, if m_46859_ fails for the block above, nothing changes, and later ticks
+			// keep retrying.
+			return;
+		}
 		int stage = state.m_61143_(STAGE);
 		if (stage < 2) {
 			world.m_7731_(pos, state.m_61124_(STAGE, stage + 1), 3);
 		} else {
-			// At stage 2, if m_46859_ fails for the block above, nothing changes, and later ticks
-			// or bonemeal keep retrying.
-			if (world.m_46859_(pos.m_7494_())) {
-				// Only this position is replaced; the block above is checked but left untouched.
-				world.m_7731_(pos, ModBlocks.YOUNG_GRAPEFRUIT_TREE.get().m_49966_(), 3);
-			}
+			// Only this position is replaced; the block above is checked but left untouched.
+			world.m_7731_(pos, ModBlocks.YOUNG_GRAPEFRUIT_TREE.get().m_49966_(), 3);
 		}
+	}
+
+	// True when a call to grow would change something: always below stage 2, and at stage 2 only
+	// when the block above is empty so the young tree has room.
+	private static boolean canGrow(LevelReader level, BlockPos pos, BlockState state) {
+		return state.m_61143_(STAGE) < 2 || level.m_46859_(pos.m_7494_());
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// 12x12 pixel footprint centred in the cell and 10 pixels tall, the same for every stage.
-		return Block.m_49796_(2, 0, 2, 14, 10, 14);
+		// Centred in the cell and growing with the stage, up to 12x12 pixels and 10 pixels tall.
+		return SHAPES[state.m_61143_(STAGE)];
 	}
 
 	@Override
 	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-		// Holds for every declared stage, so bonemeal stays usable at stage 2, where grow succeeds
-		// only with room above.
-		return state.m_61143_(STAGE) <= 2;
+		// Bonemeal is offered only when grow would change something, so a stage 2 seedling with the
+		// block above not empty does not use it up.
+		return canGrow(level, pos, state);
 	}
 
 	@Override
